The splash countdown keeps ticking after the screen leaves the foreground. If someone taps the enter button with an "outer" link and reads the page in the browser, the count still reaches zero and the main screen opens over them. The main screen can also be opened twice when a tick and a tap land together. Once it has opened, Back leads to a dead splash with a stopped count. The count should pause while the splash is hidden and resume when it returns. The main screen should open only once, and the splash should close after it does.

Today onCreate sets countdown to 4, builds a Timer and schedules a LaunchCountdownTask with no delay and a 1000 ms period. That timer lives until jumpToMain or onDestroy cancels it. Nothing else stops it. The activity can be paused or stopped, but the Timer has its own background thread and does not care. Each tick decrements countdown and calls setCountdown. setCountdown posts a CountdownRunnable through runOnUiThread, and those runnables still run while the activity is in the background. When the count reaches 0 the runnable calls jumpToMain(""), which starts MainActivity.

The clearest case is the enter button in "outer" mode. It fires an ACTION_VIEW intent for jumpUrl, so the browser comes to the front and the splash is paused, not destroyed. Suppose the count stands at 2. About two seconds later the timer brings it to 0 and jumpToMain starts MainActivity. That happens while the user is still reading the page the splash itself sent them to. On newer Android versions a start from the background may also be blocked, so the main screen may never appear properly. Either way the countdown should not be running while nobody can see it.

The second weakness is that jumpToMain has no memory of having run. It cancels the timer, but Timer.cancel does not stop a task that is already running, and it cannot recall a CountdownRunnable that has already been posted. The count text's click handler calls setCountdown(0), and the "inner" enter button calls jumpToMain(jumpUrl) directly. If either lands in the same moment as the tick that brings the count to 0, two runnables or a click plus a runnable reach jumpToMain. MainActivity is then started twice. A second tap on the count after the jump gives the same result, because the text view is still clickable.

The third weakness is what happens after the jump. The splash is never finished, so it stays on the back stack under MainActivity. Back from the main screen returns to a splash whose timer has been cancelled and whose count no longer moves. The only way forward from there is to tap again.

I want the timer tied to the foreground. The natural hooks are onResume and onPause, which mirror each other and bracket exactly the time the splash is in the foreground. onResume always follows onCreate, so I can take the timer start out of onCreate entirely and let onResume do it. onCreate keeps setting countdown to 4 before that and gains a comment saying where the timer now starts. I considered onStart and onStop instead. onPause is the better choice because the "outer" jump and any dialog or split-screen loss of focus should hold the count too.

A cancelled java.util.Timer cannot be scheduled again, so each start has to build a fresh Timer and a fresh LaunchCountdownTask(this). I put that in one private method for starting the countdown and another for stopping it. The stop method cancels and clears countdownTimer, so onPause, onDestroy and jumpToMain all share one path. The start method does nothing once the jump has happened. It also stops any leftover timer before building the new one, so two timers can never run side by side.

The first start has to behave as it does today. The task is scheduled with delay 0, so the first decrement happens at once: 4 becomes 3 and "3" is shown straight away. If a resume after a pause also used delay 0, every trip to the browser and back would eat a second right away. I therefore keep a flag for whether the countdown has been started before. The first start uses delay 0 and later starts use 1000. Resuming at 2 then shows 1 a full second later and then 0, which opens the main screen. The part of a second that had already passed before the pause is lost. For a splash screen I accept that rather than tracking elapsed milliseconds.

I deliberately do not make the start method refuse to run when countdown is 0 or below. LauncherConfigCallback writes countdown = wait directly. With such a guard, a wait of 0 arriving while the splash is paused would leave it stuck on resume, never ticking and never jumping. Without the guard, a resume simply lets the timer run on as it would have. Whatever the tick and CountdownRunnable do with that value today, they keep doing.

For double opening I add a jumped flag. jumpToMain returns at once when it is already set. Otherwise it sets the flag, stops the timer, starts MainActivity, finishes the splash and applies the slide transition. finish() goes before overridePendingTransition so the given animations are still the pending ones. Both calls that reach jumpToMain, the "inner" button directly and CountdownRunnable through runOnUiThread, run on the UI thread. A plain boolean is therefore enough and needs no volatile. The "outer" branch does not go through jumpToMain, so it still opens the browser on every tap, which is right.

Finishing the splash is a change callers will notice. Back from MainActivity no longer shows a stalled splash, and onDestroy now runs right after the jump. onDestroy's own comment, that a screen left before the countdown ends must not open the main screen later, stays true. It now calls the shared stop method, and the old remark that repeated cancels are harmless moves into that method, where it still applies.

Nothing visible to other classes changes shape. countdown, countdownTimer, jumpUrl, jumpMode, setCountdown and jumpToMain(String) keep their names and signatures. LaunchCountdownTask still decrements countdown and calls setCountdown. LauncherConfigCallback still writes jumpMode, countdown and jumpUrl, and CountdownRunnable still reads countdown and calls jumpToMain(""). The one difference others can observe is that countdownTimer becomes null after a stop instead of holding a cancelled Timer. As far as I know, nothing outside the activity reads that field.

One narrow window remains. If onPause cancels the timer while a LaunchCountdownTask is in the middle of its run, that run still finishes and may post a runnable with 0. That could still start the main screen while the splash is hidden. Closing it fully would mean changing the task or the runnable, and that is outside this activity. The window is a single tick wide instead of the whole time spent away.

A test should pin several things down. First, pausing at a count of 2 and waiting several seconds leaves countdown at 2 and does not start MainActivity. Next, resuming shows 1 after one second and then opens the main screen exactly once. Calling jumpToMain twice in a row should start one MainActivity and finish the activity. A first resume should still tick immediately from 4 to 3. Finally, after the jump, tapping the count text starts nothing new.

@@ -43,6 +43,16 @@
      */
     public String jumpUrl = "";
     public String jumpMode = "";
+    /**
+     * Becomes true on the first jumpToMain call, so a late timer tick, a tap on the count or a
+     * second tap on the enter button can't open the main screen a second time.
+     */
+    private boolean jumped = false;
+    /**
+     * False until the countdown timer has been started once; the first start ticks at once, as the
+     * splash screen always has, while a restart after a pause waits a full second.
+     */
+    private boolean countdownStarted = false;
 
 
 
@@ -97,11 +107,8 @@
         params.addBodyParameter("ver", MainActivity.appVersion);
         x.http().post(params, new LauncherConfigCallback(this));
         countdown = 4; // 4秒
-        countdownTimer = new Timer();
-        LaunchCountdownTask task = new LaunchCountdownTask(this);
-        // The Timer runs its task on its own background thread, first at once and then every 1000
-        // ms, so any view change must be posted to the UI thread as setCountdown does.
-        countdownTimer.schedule(task, 0, 1000);
+        // The timer itself is started in onResume, which always follows onCreate, so that it only
+        // runs while the screen is in the foreground.
 
         //粗略通过intent判断是否是打开磁力
         Intent intentResult = getIntent();
@@ -124,30 +131,73 @@
     }
 
     /**
-     * Cancelling the timer first stops later ticks from opening the main screen again; an empty
-     * jump_url adds no extra.
+     * Only the first call opens the main screen: it stops the timer, starts MainActivity and
+     * finishes this screen, and later calls do nothing. An empty jump_url adds no extra.
      */
     public void jumpToMain(String jump_url){
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
+        if(jumped){
+            return;
+        }
+        jumped = true;
+        stopCountdownTimer();
         Intent intent = new Intent(launcher_Activity.this,MainActivity.class);
         if(!jump_url.equals("")){
             intent.putExtra("jump_url",jump_url);
         }
         startActivity(intent);
+        // The splash screen has done its job; finishing it keeps Back on the main screen from
+        // returning to a stopped countdown.
+        finish();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Starts a fresh Timer running LaunchCountdownTask unless the main screen has already been
+     * opened. A cancelled Timer can't be scheduled again, so every start builds a new one.
+     */
+    private void startCountdownTimer(){
+        if(jumped){
+            return;
+        }
+        stopCountdownTimer();
+        countdownTimer = new Timer();
+        LaunchCountdownTask task = new LaunchCountdownTask(this);
+        // The Timer runs its task on its own background thread every 1000 ms, so any view change
+        // must be posted to the UI thread as setCountdown does. The first start ticks at once;
+        // after a pause the next tick comes a full 1000 ms later so no second is skipped.
+        long delay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        countdownTimer.schedule(task, delay, 1000);
+    }
+
+    private void stopCountdownTimer(){
+        if(countdownTimer != null){
+            // Timer.cancel may be repeated, so this does no harm when the timer has already been
+            // cancelled.
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // The countdown only runs while the screen is in the foreground: leaving it, for example to
+    // follow an "outer" link in the browser, holds the count where it stands until the return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdownTimer();
     }
 
     // A screen left before the countdown ends must not open the main screen later.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countdownTimer != null){
-            // Timer.cancel may be repeated, so this does no harm when jumpToMain has already
-            // cancelled it.
-            countdownTimer.cancel();
-        }
+        stopCountdownTimer();
     }
 
 
